When the repair guide is requested and the VIN is missing, no fault codes are given, or the device is offline, the request gives up without telling the caller. A screen waiting on the result never hears back, so it cannot clear a pending state or tell the user why. Every request should end in exactly one callback, with a short reason on failure.

Today fetchRepairGuide reads the current VIN and the stored user id. It then returns early in two cases: when either the VIN or the faults string is empty, and when the network is unavailable. In both cases it returns before the listener is touched, and the comment above the method admits this. Only the path through postRepairRequest ever reaches RepairListener, through the HTTP callback posted to the main looper. The list adapter that asks for the guide passes an anonymous listener and probably waits on it to decide whether to show the repair entry. A silent return leaves it in whatever state it set up before asking.

I want the three early exits to report through onFailure with a reason that tells them apart. So I split the combined VIN-or-faults check into a VIN check and a faults check, and keep the network check after them. The order of the checks stays the same, so the first reason found is still the one that stops the request. A small private helper logs the reason with logRepair and posts listener.onFailure(message) to a Handler on the main looper. I considered calling onFailure directly, but that would make the early failures synchronous while the network path is always asynchronous. A caller that calls fetchRepairGuide in the middle of building its own state would then be re-entered before it returns. Posting keeps every callback on the main thread, which is what the RepairListener comment promises, and after the call returns. The helper also ignores a null listener, because the early exits never dereferenced the listener before and should not start to fail on one now.

Two examples. With a list of no fault codes, joinFaultTitles returns null. Today fetchRepairGuide then returns and nothing else happens. With the new lines the listener gets onFailure("no fault codes") on the next main-loop turn. With faults "P0078,C1704" but an empty VIN from getCurrentVin, today it returns silently, and with the new lines the listener gets onFailure("vin is empty"). When the VIN and faults are present but the device is offline, the reason is "network unavailable". When everything is present, postRepairRequest is called exactly as before. In debug mode getCurrentVin returns a fixed VIN, so the VIN failure cannot occur there.

The RepairListener comment says onFailure comes only from RepairResponseRunnable or RepairHttpCallback. That becomes false, so it has to mention fetchRepairGuide's early failures too. The comment on fetchRepairGuide has to be rewritten to describe the new contract. postRepairRequest is left alone, because the test calls it directly and relies on its current behaviour.

A test should pin down that each of the three conditions produces one onFailure call with its own message on the main looper, and no onSuccess. The test still has to check that a null listener does not throw. It should also check that a valid request still goes through postRepairRequest unchanged.

@@ -104,22 +104,43 @@
     public static HashMap<String, Boolean> boolCache = new HashMap<>();
 
     /**
-     * Returns without calling the listener when the VIN or the faults are empty or no network is
-     * available, so the caller gets no callback in those cases.
+     * Reports through the listener's onFailure, posted to the main thread, when the VIN or the
+     * faults are empty or no network is available, so the caller always gets one callback. The
+     * checks run in that order and the first one that fails gives the reason. A null listener is
+     * ignored.
      */
     public static void fetchRepairGuide(Context context, String faults, RepairListener listener) {
         String vin = getCurrentVin();
         // Read from the application context; postRepairRequest turns a missing id into an empty
         // string.
         final String userId = PreferenceHelper.getInstance(GDApplication.getAppContext()).getString("user_id", "");
-        if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(faults)) {
+        if (TextUtils.isEmpty(vin)) {
+            notifyFailure(listener, "vin is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(faults)) {
+            notifyFailure(listener, "no fault codes");
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            notifyFailure(listener, "network unavailable");
             return;
         }
 
         postRepairRequest(vin, userId, faults, listener);
+    }
+
+    private static void notifyFailure(final RepairListener listener, final String message) {
+        logRepair("fetchRepairGuide()---"+message);
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(message);
+            }
+        });
     }
 
     /**
@@ -267,8 +288,9 @@
     }
 
     /**
-     * Called on the main thread by RepairResponseRunnable or RepairHttpCallback; onSuccess
-     * receives the request's VIN and the codes to show.
+     * Called on the main thread by RepairResponseRunnable or RepairHttpCallback, and through
+     * onFailure by fetchRepairGuide when it stops before sending; onSuccess receives the request's
+     * VIN and the codes to show.
      */
     public interface RepairListener{
         void onFailure(String message);
